The watchdog already subscribes to the local "com.branotix.uhoh.ACTION_TEST_CHECK" action when it starts, but its receiver only handles replies, so a test-check request is silently ignored. Testers and support tooling have no way to make the watchdog check right now and find out what it saw. They have to wait for the next backoff alarm, which can be up to 30 minutes away. A test-check request should run one check immediately without shifting the regular schedule. It should then answer with a local broadcast saying which issue was found and whether it was sent, along with the counters behind the decision and the group flags.

The receiver that start() registers listens for two actions, "com.branotix.uhoh.ACTION_REPLY" and "com.branotix.uhoh.ACTION_TEST_CHECK". Its onReceive only tests for the reply action, though, and nothing else in the class reacts to the test action. A local broadcast of the test action therefore reaches the watchdog and goes nowhere. The subscription shows the intent clearly enough: someone outside the class should be able to request a check. The handling was never written.

The only way a check runs today is through the UHOH_CHECK alarm. alarmListener calls runCheck and then advances backoffIndex and rearms with the next step of backoffDelays. After the first few checks the delay is 600000 or 1800000 ms. If a tester sets up a failure, for example by pushing the sensor into a run of failed connection setups, they cannot confirm that the watchdog picks it up without a long wait. Even when it does fire, nothing tells them what the pass decided, because runCheck returns nothing. The only visible trace is an event broadcast, and that depends on the group flag and on the policy.

What I want is this: when the test action arrives, one check runs, and the result goes back on the same local channel as a new "com.branotix.uhoh.ACTION_TEST_RESULT" broadcast. Its extras give the check count, the issue the pass picked (or null), whether that issue was actually broadcast, whether periodic checks are scheduled, the current backoff step, the connection state, the positive, negative and unstable counters, and a copy of the typeEnabled array. The action and extra names become package constants so that a test or a debug screen can refer to them and not copy strings.

For the check itself I call runCheck directly rather than alarmListener.onAlarm or startChecks. onAlarm would advance backoffIndex and call scheduleCheck, so a test would push the real schedule one step further out. startChecks would reset backoffIndex from its argument whenever backoffActive is false or no alarm is pending. runCheck touches neither backoffIndex nor the alarm, so the regular cadence stays exactly where it was. That is the property I want to pin down in a test: backoffIndex before and after a test check must be equal, and no extra UHOH_CHECK alarm may be scheduled.

To report the outcome, runCheck needs to record what it decided. I add two fields, lastIssue and lastIssueSent. They are cleared right after checkCount is incremented, which is before the appCtx null check, so an early return leaves them at null and false. The service-not-running branch already calls reportDelayed with a hint of 0, and that returns dispatch's result, so I store that value together with APP_SERVICE_NOT_RUNNING. In the closing branch, where an issue was picked, I keep the issue and the boolean that dispatch returns instead of throwing it away. The alarm path writes these fields too, and it does no harm there. The test path reads them immediately after its own runCheck on the same thread.

The counters need care. When runCheck picks an issue it calls conNegativeStats.reset(), so reading the negative count after the pass would mostly report the cleared value. That would make the result look as if the failure count had never been high. runTestCheck therefore snapshots the negative, positive and unstable counts and connState before it calls runCheck. The result then shows the figures the check actually judged. I hold the counts in longs, which any integral count field widens into, and I hold connState in an int, matching the way it is compared with 2.

On threading, the receiver only posts work to the handler. onConnectionState already posts tracker updates there, so running the test check on the same handler puts it behind any connection changes that arrived first, and the statistics it reads are current. The posted work is a single final Runnable field, like recheckTask. Before posting, the receiver calls removeCallbacks for it. A burst of requests therefore collapses into one pending check instead of several back-to-back passes that would each take wake locks. stop() also removes that runnable, so a test check still queued when the watchdog stops does not run afterwards and broadcast into a stopped instance.

Here is an example. The service is running, the sensor is enabled, the adapter is on, the link is not connected, lastStateTime is -1, bleResetCount is 0, negative.count is 7, and the sensor address is among the GATT-connected devices. Today a test-check broadcast does nothing at all. With the change, runCheck picks BLE_CONNECT_FAILED with RESET_BLE. Inside dispatch, tryRecover takes a 40 s hold, finds that the default policy's canRetry returns false, releases it and returns false. The event is then sent if its group is enabled and shouldSend agrees, which it always does by default. The result broadcast carries that issue, sent true and negativeCount 7, while conNegativeStats is cleared by the pass. A second request right afterwards no longer sees seven failures, assuming reset() brings the count down as its name suggests. No issue is then picked, so the result carries a null issue and sent false.

The second example is the disabled case. If all three groups have been switched off by code-1 replies, the periodic alarm is cancelled and startChecks returns without doing anything, so there are no checks at all today. A test check still runs the pass, because the receiver stays registered until stop(). The issue may be picked but dispatch refuses to send it, so the result shows the issue with sent false and a groups array that is all false. That combination explains why the user sees nothing, which is exactly the diagnostic value I am after.

One limitation belongs in the comments. runCheck starts the notification-access query through checkNls, and its answer arrives later at nlsCallback. Any NLS_SERVICE_INCONSISTENT event it raises is dispatched after the result has already been sent, so NLS findings are not part of the test result. Folding them in would mean waiting for a callback that may be reposted for up to 20 s. That is beyond a small feature, so I describe it rather than hide it.

The issue is reported through toString, since IssueType is probably an enum whose constants print their names. A null issue becomes a null string extra instead of the text "null". The groups array is cloned so that no receiver gets a reference to the live flags. The result goes out through LocalBroadcastManager, just as the request and the replies arrive, so it never leaves the process. It also uses an action the receiver does not subscribe to, so it cannot loop back.

The rest of the class keeps its contracts. Reply handling is unchanged and the new branch is an else-if after it. report, reportDelayed and dispatch return what they did before. The constructor, start, startChecks and isScheduled are untouched. SensorService's calls and the existing test's construct, start, startChecks(0) and stop sequence behave as today, apart from stop also clearing a possibly queued test check. The file header, the receiver's comment, runCheck's comment and stop's comment each get a sentence so that none of them describes the old behaviour.

A test should broadcast the test action after start(), run the handler's looper, and assert that exactly one result broadcast arrives with the expected check count. It should assert that backoffIndex and the scheduled alarm are the same as before. It should seed failed setups and check that the result's negative count reflects them before the reset. It should send two requests before the looper runs and expect a single result. Finally, it should send a request and call stop() before the looper runs, and then expect no result at all.

@@ -5,7 +5,9 @@
  * alarm whose delay climbs through backoffDelays, and each alarm runs runCheck(). That check reads
  * ConnectionStateTracker statistics fed by onConnectionState(), onSnrState() and
  * onBluetoothState(). Every report goes through dispatch(), where tryRecover(), the RecoveryPolicy
- * and the per-group typeEnabled flags decide whether it is sent.
+ * and the per-group typeEnabled flags decide whether it is sent. A local ACTION_TEST_CHECK broadcast
+ * runs one extra check on the handler without touching the backoff, and its outcome is answered
+ * with a local ACTION_TEST_RESULT broadcast.
  */
 package com.branotix.ilib.service;
 
@@ -36,8 +38,39 @@
 
 class UhOhWatchdog {
     private static final String WAKE_LOCK_TAG = "h0";
+    /**
+     * Local broadcast sent once a check requested with ACTION_TEST_CHECK has run. The counters are
+     * taken before the check, the issue and sent flag describe what the check decided.
+     */
+    static final String ACTION_TEST_RESULT = "com.branotix.uhoh.ACTION_TEST_RESULT";
+    /** int: checks run so far, this one included. */
+    static final String EXTRA_CHECK_COUNT = "checkCount";
+    /** String: the issue the check picked, or null when it found none. */
+    static final String EXTRA_ISSUE = "issue";
+    /** boolean: whether that issue was broadcast. */
+    static final String EXTRA_SENT = "sent";
+    /** boolean: whether periodic checks are scheduled. */
+    static final String EXTRA_SCHEDULED = "scheduled";
+    /** int: current step in backoffDelays. */
+    static final String EXTRA_BACKOFF_STEP = "backoffStep";
+    /** int: tracked connection state. */
+    static final String EXTRA_CONN_STATE = "connState";
+    /** long: failed connection setups counted. */
+    static final String EXTRA_NEGATIVE_COUNT = "negativeCount";
+    /** long: successful connections counted. */
+    static final String EXTRA_POSITIVE_COUNT = "positiveCount";
+    /** long: SNR drops counted. */
+    static final String EXTRA_UNSTABLE_COUNT = "unstableCount";
+    /** boolean[]: enabled flag per issue group, slot 0 always false. */
+    static final String EXTRA_GROUPS_ENABLED = "groupsEnabled";
     private AlarmScheduler alarms;
     private int checkCount;
+    /**
+     * Outcome of the latest runCheck pass: the issue it picked, or null when it found none, and
+     * whether that issue was broadcast.
+     */
+    private UhOhEvent.IssueType lastIssue = null;
+    private boolean lastIssueSent = false;
     private Context appContext = null;
     private Handler handler = null;
     private ConnectionStateTracker stateTracker = null;
@@ -98,7 +131,8 @@
      * Reply code 1 switches off the event's issue group, and the periodic alarm is cancelled once
      * groups 1 to 3 are all off. A code of 5000 or more is read as a delay in ms. Example: with
      * backoffIndex 1 and code 200000, only step 2 (180000) fits, so the next check runs in 200000
-     * ms and the one after uses 300000. The policy hears every reply.
+     * ms and the one after uses 300000. The policy hears every reply. A test-check request is not
+     * a reply: it queues one runTestCheck on the handler, replacing a request still waiting there.
      */
     private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +156,9 @@
                     UhOhWatchdog.this.scheduleCheck(re.replyCode);
                 }
                 UhOhWatchdog.this.policy.onSkipped(re);
+            } else if ("com.branotix.uhoh.ACTION_TEST_CHECK".equals(intent.getAction())) {
+                UhOhWatchdog.this.handler.removeCallbacks(UhOhWatchdog.this.testCheckTask);
+                UhOhWatchdog.this.handler.post(UhOhWatchdog.this.testCheckTask);
             }
         }
     };
@@ -135,6 +172,16 @@
         @Override
         public void run() {
             UhOhWatchdog.this.checkNls(UhOhWatchdog.this.appContext);
+        }
+    };
+    /**
+     * Posted by replyReceiver for ACTION_TEST_CHECK, so the requested check runs on the handler
+     * thread after any connection updates queued before it.
+     */
+    private final Runnable testCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            UhOhWatchdog.this.runTestCheck(UhOhWatchdog.this.appContext);
         }
     };
     /**
@@ -379,19 +426,23 @@
      * A service that is not running is reported at once under a 50 s wake lock, and the pass ends
      * there. Otherwise a 30 s lock is taken when NLS or an unconnected but ready BLE link needs
      * work, and NLS access is checked. If BLE is ready, the first matching rule below picks at
-     * most one issue.
+     * most one issue. The issue reported by this pass, and whether it was sent, are kept in
+     * lastIssue and lastIssueSent; a pass that reports nothing leaves them null and false.
      */
     void runCheck(Context context) {
         Debug.isDebuggerConnected();
         Context appCtx = context != null ? context.getApplicationContext() : this.appContext;
         long now = SystemClock.elapsedRealtime();
         this.checkCount++;
+        this.lastIssue = null;
+        this.lastIssueSent = false;
         if (appCtx == null) {
             return;
         }
         if (!SensorService.isServiceRunning(appCtx)) {
             acquireWakeLock(50000);
-            reportDelayed(UhOhEvent.IssueType.APP_SERVICE_NOT_RUNNING, UhOhEvent.Remedy.RESTART_APP, 0);
+            this.lastIssue = UhOhEvent.IssueType.APP_SERVICE_NOT_RUNNING;
+            this.lastIssueSent = reportDelayed(UhOhEvent.IssueType.APP_SERVICE_NOT_RUNNING, UhOhEvent.Remedy.RESTART_APP, 0);
             return;
         }
         AppSettings settings = AppSettings.getInstance(appCtx);
@@ -444,11 +495,38 @@
         if (issue != null) {
             UhOhEvent re = new UhOhEvent(issue, remedy);
             re.lbs = resetAllowed;
-            dispatch(re, 0);
+            this.lastIssue = issue;
+            this.lastIssueSent = dispatch(re, 0);
             // Clearing the failure stats makes later passes count fresh failures, so the same ones
             // do not trigger again.
             this.stateTracker.conNegativeStats.reset();
         }
+    }
+
+    /**
+     * Runs one check on request and answers with ACTION_TEST_RESULT. The counters are read before
+     * runCheck, because a pass that finds an issue clears the failure stats. Calling runCheck
+     * directly, and not the alarm listener, leaves backoffIndex and the pending alarm as they are.
+     * The NLS query started by the pass answers later, so its outcome is not part of the result.
+     */
+    private void runTestCheck(Context context) {
+        long negativeCount = this.stateTracker.conNegativeStats.count;
+        long positiveCount = this.stateTracker.conPositiveStats.count;
+        long unstableCount = this.stateTracker.unstableCount;
+        int connState = this.stateTracker.connState;
+        runCheck(context);
+        Intent result = new Intent(ACTION_TEST_RESULT);
+        result.putExtra(EXTRA_CHECK_COUNT, this.checkCount);
+        result.putExtra(EXTRA_ISSUE, this.lastIssue != null ? this.lastIssue.toString() : null);
+        result.putExtra(EXTRA_SENT, this.lastIssueSent);
+        result.putExtra(EXTRA_SCHEDULED, this.scheduled);
+        result.putExtra(EXTRA_BACKOFF_STEP, this.backoffIndex);
+        result.putExtra(EXTRA_CONN_STATE, connState);
+        result.putExtra(EXTRA_NEGATIVE_COUNT, negativeCount);
+        result.putExtra(EXTRA_POSITIVE_COUNT, positiveCount);
+        result.putExtra(EXTRA_UNSTABLE_COUNT, unstableCount);
+        result.putExtra(EXTRA_GROUPS_ENABLED, this.typeEnabled.clone());
+        LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(result);
     }
 
     /**
@@ -548,12 +626,14 @@
     }
 
     /**
-     * Cancels the alarm, unregisters the reply receiver and drops every wake-lock hold.
+     * Cancels the alarm, unregisters the reply receiver, drops a test check still waiting on the
+     * handler and drops every wake-lock hold.
      */
     void stop() {
         if (this.started) {
             cancelCheck();
             LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(this.replyReceiver);
+            this.handler.removeCallbacks(this.testCheckTask);
             releaseWakeLock(true);
             this.scheduled = false;
             this.started = false;
